If bind() is handed the wrong view, the error is misleading. A wrapper around the widget passes the child lookups and then fails with a bare ClassCastException. A non-container view is reported as a missing description_text. The error should say plainly that the root view is the wrong kind.

bind() looks up the three required children first. Only at the end does it cast rootView to LinearLayout, and a comment admits that the cast throws ClassCastException when the root is something else. ViewBindings.findChildViewById searches the children of rootView and their descendants, and as far as I know it returns null when rootView is not a ViewGroup. The result is two poor failures from one mistake.

If a caller passes a FrameLayout that wraps the inflated widget, all three children are found below it. The cast then throws ClassCastException, and the message names no layout and no id. If a caller passes a single TextView, the first lookup returns null. The code then throws "Missing required view with ID: " followed by the resource name of description_text, which points the maintainer at the layout instead of the call site. Several dialog bindings and SwitchWidget call bind() on included views, so a caller that passes the wrong view is a realistic slip.

I want the root type checked before any child lookup, with its own exception: an IllegalArgumentException that gives the actual class name, using the concat style already in the file. I considered catching the ClassCastException at the cast instead. That would still leave the non-ViewGroup case reported as a missing child, so the check has to come first. Once the type is checked, the cast at the end cannot fail, and its comment has to say that instead.

With the new check, a FrameLayout root fails with "Root view is not a LinearLayout: android.widget.FrameLayout", and a TextView root gives the same message with android.widget.TextView. A proper widget_view_switch root, such as the included views that the dialog bindings pass today, passes the check and binds exactly as before. A missing child inside a correct root still gives the same NullPointerException text. A test should cover all three cases. I also add a short Javadoc on bind() so the two exceptions are documented where callers look.

@@ -64,8 +64,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated widget_view_switch root. Throws IllegalArgumentException
+   * if rootView is not the layout's LinearLayout root, and NullPointerException naming the id of
+   * any required child view that is missing.
+   */
   @NonNull
   public static WidgetViewSwitchBinding bind(@NonNull View rootView) {
+    // Checked first: a wrong root would otherwise surface as a misleading missing view or as a
+    // ClassCastException after the children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
     // A missing required view breaks out to the exception below with its id.
     int id;
     missingId: {
@@ -87,7 +98,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new WidgetViewSwitchBinding((LinearLayout) rootView, descriptionText, switchView,
           titleText);
     }
